The image preview always jumps to whatever image is selected in the workbench, so you can't keep one picture in view while you browse other files. Add a checkable "Link with Selection" entry to the view menu. It is on by default, and turning it back on catches up with the current selection.

Today `selectionChanged(IWorkbenchPart, ISelection)` runs for every workbench selection change. Any structured selection whose first element is a supported `IFile` goes straight into `updatePreviewImage`. The view menu built in `createActions` only offers the open-with-editor action. There is no way to pin the shown image. Clicking `b.png` in a navigator while comparing it with `a.png` in the preview simply replaces `a.png`.

Many Eclipse views solve this with a checkable action in the view menu, and `createActions` already fills that menu, so I add a second entry there. It is a JFace `Action` built with `Action.AS_CHECK_BOX`. The constant comes through `Action` itself, so no new import is needed. I considered removing the selection listener while the view is unlinked. That would mean juggling `selectService` registration against `dispose`, which calls `unregisterSelectionService`. A simple guard at the top of the two-argument `selectionChanged` is far less fragile: when the action is unchecked, the method returns before touching the selection. The one-argument overload delegates to it, so both paths are covered.

The action must start checked, and the checked state has to be set when the object is constructed, not in `createActions`. Existing tests build `new ImagePreview()`, call `selectionChanged(new StructuredSelection(element))` without ever creating the part control, and expect `getImgFile()` to return the image. If the default were unchecked, or were only set up in `createActions`, those tests would break. I therefore set it in an instance initializer of the anonymous action. When the user re-checks the entry, the JFace contribution flips the state before calling `run`. `run` then feeds `selectService.getSelection()` back through `selectionChanged`, so the preview catches up. `selectService` is null before `createPartControl`, so `run` checks for that.

Here is an example. With the action checked, selecting `b.png` loads it and `getImgFile()` returns `b.png`, the same as today. With the action unchecked, selecting `b.png` leaves `getImgFile()` on `a.png`. Checking the action again while `b.png` is still selected loads `b.png`. A test should pin down that the preview is linked by default, and that an unchecked action ignores new selections.

@@ -47,6 +47,21 @@
 		createActions();
 	}
 	
+	/**
+	 * When unchecked, the preview keeps its image and ignores selection changes.
+	 */
+	private final Action linkAction = new Action("Link with Selection", Action.AS_CHECK_BOX) { //$NON-NLS-1$
+		{
+			setChecked(true);
+		}
+
+		public void run() {
+			// Re-linking catches up with whatever is selected right now.
+			if (isChecked() && selectService != null)
+				selectionChanged(selectService.getSelection());
+		}
+	};
+
 	public void createActions() {
 		IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
 
@@ -55,6 +70,7 @@
 	    openAction.setText(Messages.getString("ImagePreview_Open_with_Image_Editor")); //$NON-NLS-1$
 		if(menuManager != null) {
 			menuManager.add(openAction);
+			menuManager.add(linkAction);
 		}
 	}
 
@@ -108,6 +124,10 @@
 	 * part being handled by the workbench.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		
+		// An unlinked preview keeps showing its current image.
+		if (!linkAction.isChecked())
+			return;
 		
 		// Assume we don't assign a new image file.
 		// We'll catch the exception to the rule below.
